When the driver goes offline, the online flag is published but the trip taximeters keep running. The current tracker keeps its trips, its handler and its time source. Every single location that arrives while offline still feeds those trips, so fares and distances keep growing for a driver who is not working. Screens that read trip info are also not told that anything changed.

Going offline should stop and empty the running taximeters, and views should be told to refresh. Going online again, or receiving a full list, should rebuild the trackers from the pending trips exactly as it does today.

The presenter keeps two trackers. `pending` collects every trip-list update through `onTripsUpdated`. `current` is the tracker that actually meters trips: `rebuildPending` stops it, clears its trips and detaches its handler, then installs a fresh `TaximeterTracker(2)` with `filter` as handler and `sorter` as time source. It fills the new tracker with the pending trips whose `OrderMessage` carries a taximeter, feeds it the given locations and emits on `tripInfoSubject`. Single locations from `onLocation` go only to `current`.

`setOnline` publishes the flag on `onlineSubject` and calls `rebuildPending` only when the flag is true. The comment there says it plainly: going offline leaves `current` unchanged. That is the weakness.

After the driver goes offline, `current` still holds every metered trip and is still wired to the handler. Any `onLocation` that arrives afterwards is wrapped in a singleton list and handed to `current.onLocations`, so the taximeters keep advancing. Nothing on `tripInfoSubject` fires either, so anything showing trip info keeps displaying the last online state.

Take an example. The driver is online with two pending trips, A whose message has a taximeter and B whose message has none, so `current` holds only A. A call to `setOnline(false, list)` today emits `false` on `onlineSubject` and returns. A following `onLocation(loc)` still reaches A's taximeter through `current`. With the fix, the same call stops and empties `current`, replaces it with an empty tracker that has no handler, and emits on `tripInfoSubject`. The following `onLocation(loc)` then reaches no trip. A later `setOnline(true, list)` behaves as it does now: `rebuildPending` copies A from `pending` with a fresh copy of its message's taximeter.

The teardown already exists. It is the first part of `rebuildPending`: stop the old tracker, clear its trips, null its handler, and put a new `TaximeterTracker(2)` in `current`. I pull exactly that into a private helper that returns the new tracker. `rebuildPending` uses the helper and goes on setting handler and time source, adding trips and emitting, so its observable behaviour stays identical. The offline branch of `setOnline` calls the same helper and then emits on `tripInfoSubject`.

I considered stopping the tracker without replacing it. Then `current` would still hold trips that a later `onLocation` could reach, unless `stop()` also blocks updates, and I have no reason to rely on that. An empty, handler-less `TaximeterTracker(2)` is the state `current` starts in when the presenter is constructed. Probably it is therefore already safe to receive `onLocation` in that state, since that can happen before the first rebuild.

I also considered an explicit online flag that makes `onLocation` and `onList` bail out while offline. That would change what `onList` does today: a full list rebuilds `current` regardless of the online state, and the header comment states that as the contract. A flag would also force me to guess the initial state before any `setOnline` call. Emptying `current` reaches the goal without either guess. A full list that arrives while offline still rebuilds, as documented.

`pending` is untouched by going offline, and `onTripsUpdated` keeps feeding it. That is what lets going online again restore the metered trips without waiting for another list. It is worth saying in the comment there, because a reader might otherwise expect offline to clear `pending` too.

On edge cases: going offline twice in a row runs the teardown twice. The second run stops and empties an already empty tracker and emits on `tripInfoSubject` again. That is harmless. `rebuildPending` already calls `stop()` on the never-used initial tracker, so `stop()` on a fresh tracker is fine. The `list` argument of `setOnline` is ignored on the offline path, as it is today. The one difference callers will notice is the extra `tripInfoSubject` emission when the driver goes offline. Observers probably just re-read trip info on each emission, but that is worth checking where the session view model subscribes.

The comments need mending. The file header says `current` is rebuilt on a full list or on going online; it now also has to say that going offline empties it. The `setOnline` comment claiming offline leaves `current` unchanged becomes false and gets rewritten. The note on `onLocation` should mention that while offline these updates reach no trip. The teardown comment moves into the helper together with the code it describes.

A test should pin several things down. After `setOnline(false, …)`, `current` is a different instance from before. It has no trips and no handler, the old tracker was stopped and emptied, and `tripInfoSubject` emitted once. A subsequent `onLocation` does not change any trip's taximeter. After `setOnline(true, list)`, `current` again holds exactly the pending trips with a message taximeter, with `filter` as handler and `sorter` as time source. A full list arriving while offline should still rebuild `current`, so the test should confirm the documented `onList` behaviour survives.

@@ -2,8 +2,9 @@
  * Relays list-listener callbacks into two taximeter trackers and the driver session view model.
  * `pending` takes every trip-list update and also forwards it to the hub's location tracker.
  * `current` is thrown away and rebuilt from `pending` whenever a full list arrives or the driver
- * goes online. Single location updates go only to `current`, and each rebuild ends by emitting on
- * the hub's trip-info subject.
+ * goes online, and is thrown away and left empty when the driver goes offline. Single location
+ * updates go only to `current`, and each rebuild or offline teardown ends by emitting on the hub's
+ * trip-info subject.
  */
 package app.dispatch;
 
@@ -37,6 +38,10 @@
      * `onTripsUpdated` feeds it.
      */
     public final TaximeterTracker pending = new TaximeterTracker(1);
+    /**
+     * The tracker that meters trips. Replaced on every rebuild, and replaced by an empty one with
+     * no handler when the driver goes offline.
+     */
     public TaximeterTracker current = new TaximeterTracker(2);
     public RouteSnapshot sorter;
 
@@ -46,15 +51,7 @@
 
     // Replaces the current tracker with a fresh one that holds the pending trips having a taximeter.
     public final void rebuildPending(List locations) {
-        TaximeterTracker tracker = this.current;
-
-        // The old tracker is stopped, emptied and detached from its handler before being dropped,
-        // so afterwards only the new tracker holds the handler.
-        tracker.stop();
-        tracker.trips.clear();
-        tracker.handler = null;
-        TaximeterTracker newTracker = new TaximeterTracker(2);
-        this.current = newTracker;
+        TaximeterTracker newTracker = this.detachCurrent();
         // Handler and time source are read from `filter` and `sorter` only here, so a later change
         // to either field reaches a tracker only at the next rebuild.
         newTracker.handler = this.filter;
@@ -73,11 +70,26 @@
         this.hub.tripInfoSubject.onNext(Unit.INSTANCE);
     }
 
+    // Drops the current tracker and installs an empty one without handler or time source.
+    private TaximeterTracker detachCurrent() {
+        TaximeterTracker tracker = this.current;
+
+        // The old tracker is stopped, emptied and detached from its handler before being dropped,
+        // so afterwards it neither meters trips nor reaches the handler.
+        tracker.stop();
+        tracker.trips.clear();
+        tracker.handler = null;
+        TaximeterTracker newTracker = new TaximeterTracker(2);
+        this.current = newTracker;
+        return newTracker;
+    }
+
 
     @Override // app.listeners.ListListener
 
     public final void onLocation(Location2 location) {
-        // A lone location is wrapped as a one-element list.
+        // A lone location is wrapped as a one-element list. While the driver is offline `current`
+        // is empty, so the location reaches no trip until the next rebuild.
         this.current.onLocations(Collections.singletonList(location));
     }
 
@@ -88,17 +100,21 @@
 
     @Override // app.listeners.ListListener
     public final void setOnline(boolean flag, AbstractList list) {
-        // The flag is always published, but only going online triggers a rebuild. Going offline
-        // leaves `current` unchanged.
+        // The flag is always published. Going online rebuilds `current` from `pending`; going
+        // offline stops and empties it so no taximeter keeps running, and tells views to refresh.
         this.hub.onlineSubject.onNext(Boolean.valueOf(flag));
         if (flag) {
             this.rebuildPending((List) list);
+        } else {
+            this.detachCurrent();
+            this.hub.tripInfoSubject.onNext(Unit.INSTANCE);
         }
     }
 
     @Override // app.listeners.ListListener
     public final void onTripsUpdated(ArrayList list) {
-        // Only `pending` changes here; `current` reflects it at the next rebuild.
+        // Only `pending` changes here; `current` reflects it at the next rebuild. This also runs
+        // while offline, so going online again restores the metered trips from `pending`.
         this.pending.onLocations(list);
         this.hub.locationTracker.update(list);
     }
